The feedback screen acts on the result of a form load no matter what state the screen is in. If the form arrives after the user has switched to another app, putting it on screen throws an IllegalStateException and the app crashes. If the load fails at that moment, the screen closes unseen and the user comes back to find it gone. A result that arrives in the background should wait until the user returns, and one for a screen that is already closed should show nothing. Load failures must still be logged immediately in every case.

Loading the form is asynchronous. The director first reports that it is initialized, then loadForm asks for the form, and the answer arrives through a callback. The form probably comes over the network, so seconds can pass between the request and the answer. In that time the user can press Home, take a call or leave the screen with the back button, and none of the present callbacks takes that into account.

The success path is the one that crashes. formLoadSuccess starts a transaction on supportFragmentManager and ends it with commit(). Once the activity has stopped, the fragment manager regards its state as saved, and commit() then throws an IllegalStateException because the transaction could be lost. Nothing between the director and that call catches the exception or checks the state first, so an ordinary app switch during a slow load is enough to bring the app down.

The error path does not crash, but it behaves badly in the same situation. showLoadError logs an exception, shows a toast and finishes the activity. When this happens behind another app, the toast appears over something unrelated or goes unnoticed, and the feedback screen has disappeared by the time the user returns. The explanation and the closing belong in front of the user, whereas the log entry does not depend on anyone watching.

There is also the case where the activity is finishing or destroyed when a callback fires. A destroyed activity has no usable fragment manager, so showing a form in it is an error, and a toast about a form that the user has already abandoned is noise. The same applies one step earlier: onInitialized calls loadForm unconditionally, even if the user left while the director was initializing. Requesting a form for that screen is wasted work.

So each result falls into one of three situations: the screen is gone, the screen exists but its fragment state is saved, or the screen can take the result now. I want that decision in one function, onFormLoadResult, that both callbacks go through, rather than a separate check in each of them. The third callback only calls finish(), which is safe in any lifecycle state, so it stays as it is.

For the middle situation I check supportFragmentManager.isStateSaved. This is the same condition that makes commit() throw, so it is more precise than comparing lifecycle states. It also leaves the early case alone: if the director answers synchronously during creation, the state is not saved, and the form is shown at once as it is today. A check for a resumed activity would delay that case for no benefit, and it would also delay a result on a screen that is paused but still visible.

A held result is shown from onResumeFragments, after the call to super. This is the point where the platform's fragment support guarantees that transactions are allowed again, which onResume does not promise as clearly. The method reads pendingFormLoadResult, clears it and only then shows the result, so a later resume does not show the same form or the same error twice.

The obvious shortcut is commitAllowingStateLoss() instead of commit(). It would stop the exception for a stopped screen, but it accepts that the saved state does not contain the form, and it does nothing for the failure, which would still close the screen unseen. Catching the IllegalStateException is worse, because the form would be dropped and the user would come back to a screen that never finishes loading. Holding the result solves both paths with one mechanism.

I could hold the pending work as a plain lambda. I prefer a small sealed class, FormLoadResult, with Loaded carrying the FormClient and Failed carrying nothing. The field then says what is waiting, and the when in showFormLoadResult covers exactly the two results that need the screen. Failed does not need the form id, because the id is only used in the log message, and that message is written before the result is handed over.

Logging therefore has to be separated from showing. logLoadError keeps the exception text with the form id and is called directly in the error callback, before any decision about the screen. showLoadError keeps the toast and the finish and no longer takes a parameter. This way a failure is recorded at the time it happens, even if the user never returns or the activity is already destroyed.

Take a form that loads while the user is in another app. Under the present lines formLoadSuccess reaches commit() with saved state, and the app crashes. Under the new lines isScreenGone() is false and isStateSaved is true, so pendingFormLoadResult becomes a Loaded with that FormClient. When the user returns, onResumeFragments clears the field and calls showForm, which puts the form into main_activity_frame. If the same form loads while the screen is in front, both checks are false and showForm runs immediately, just as the transaction does now.

Now take form id "abc123" failing in the background. Both versions log "Usabilla passive feedback form did not load (abc123)" straight away. Today the toast and the finish follow at once. With the new lines Failed is held, and the toast and the finish happen when the user comes back. If the activity is already finishing, the log entry is still written, but there is no toast. That last difference is intended, since there is no longer a screen to explain.

The pending result lives only in memory. A FormClient is not something I would try to put into a saved state, and there is no need to: a recreated activity initializes the director and loads the form again by itself. If a second result arrives while one is held, the later one replaces it, which is the sensible choice because it is the more recent answer. All of this assumes that the director calls back on the main thread. The present callbacks already depend on that, since they touch fragments and toasts directly, but it is still worth checking.

A test already builds this activity from a link with Robolectric and runs it through setup, and that keeps working because a result during creation or in the foreground is handled at once. New tests should use a fake director that keeps its callbacks and fires them on demand. They should pin down that a success after stop does not throw and that the form appears after resume, that a failure after stop is logged once but finishes the activity only after resume, and that a result after destroy shows nothing. Another case should check that stopping and resuming again does not repeat a result, and one more that no form is requested if initialization completes after the activity is finished.

@@ -4,8 +4,10 @@
  * asks UsabillaDirector to initialize. Only once the init listener fires does loadForm request the
  * form. The director then reports back through one of three callbacks: success puts the form
  * fragment into the main frame, error logs, shows a toast and finishes, and the third callback
- * just finishes. A window-insets listener pads the main frame so the form stays clear of the
- * system bars and display cutouts.
+ * just finishes. A success or error that arrives while the fragment state is saved waits until
+ * the screen resumes, and one that arrives when the screen is finishing or destroyed is not shown.
+ * An error is logged on arrival in every case. A window-insets listener pads the main frame so the
+ * form stays clear of the system bars and display cutouts.
  */
 package com.renvalio.feedback
 
@@ -55,6 +57,12 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * A load result that arrived while the fragment state was saved, held until onResumeFragments
+     * shows it. It is not kept across recreation, because a new instance loads the form again.
+     */
+    private var pendingFormLoadResult: FormLoadResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stops creation early when the app has to restart instead.
         if (restartIfUninitialized(this) { super.onCreate(null) }) {
@@ -86,10 +94,23 @@
         // director reports that it is initialized.
         usabillaDirector.initialize(object : UsabillaDirector.InitListener {
             override fun onInitialized() {
-                loadForm()
+                // The user may have left while the director was initializing, and then there is no
+                // screen to load a form for.
+                if (!isScreenGone()) {
+                    loadForm()
+                }
             }
         })
         setUpInsetsListener()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so a
+        // later resume does not show the same result twice.
+        val result = pendingFormLoadResult ?: return
+        pendingFormLoadResult = null
+        showFormLoadResult(result)
     }
 
     private fun setUpInsetsListener() {
@@ -130,9 +151,13 @@
             formId,
             getCustomVariables(),
             loadBitmap(),
-            ::formLoadSuccess,
+            { formClient ->
+                onFormLoadResult(FormLoadResult.Loaded(formClient))
+            },
             {
-                showLoadError(formId)
+                // Logged on arrival, so the failure is recorded even if it is never shown.
+                logLoadError(formId)
+                onFormLoadResult(FormLoadResult.Failed)
             },
             {
                 finish()
@@ -172,7 +197,36 @@
             ?: appConfiguration.defaultUsabillaFormId()
     }
 
-    private fun formLoadSuccess(formClient: FormClient) {
+    /**
+     * Takes a load result at whatever point of the lifecycle the director reports it, and decides
+     * whether to drop it, hold it or show it at once.
+     */
+    private fun onFormLoadResult(result: FormLoadResult) {
+        when {
+            // Nobody is left to see the form or the error.
+            isScreenGone() -> pendingFormLoadResult = null
+            // Committing a fragment now would throw, and a toast would appear over another app.
+            supportFragmentManager.isStateSaved -> pendingFormLoadResult = result
+            else -> showFormLoadResult(result)
+        }
+    }
+
+    private fun showFormLoadResult(result: FormLoadResult) {
+        when (result) {
+            is FormLoadResult.Loaded -> showForm(result.formClient)
+            FormLoadResult.Failed -> showLoadError()
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, which onFormLoadResult and
+     * onResumeFragments ensure.
+     */
+    private fun showForm(formClient: FormClient) {
         // Replacing the fragment puts the form in place of whatever currently occupies
         // main_activity_frame.
         supportFragmentManager
@@ -181,9 +235,12 @@
             .commit()
     }
 
-    private fun showLoadError(formId: String) {
+    private fun logLoadError(formId: String) {
         // The form id is included in the logged message so failures can be told apart by form.
         crashLogger.logException(Exception("Usabilla passive feedback form did not load ($formId)"))
+    }
+
+    private fun showLoadError() {
         Toast.makeText(
             this,
             getString(R.string.usabilla_passive_form_error),
@@ -198,4 +255,17 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * The load results that need the screen. The director's third callback is not among them,
+     * because finishing is safe at any point of the lifecycle.
+     */
+    private sealed class FormLoadResult {
+
+        /** The form is ready, and its fragment can be put into the main frame. */
+        class Loaded(val formClient: FormClient) : FormLoadResult()
+
+        /** The form did not load. The failure has already been logged with its form id. */
+        object Failed : FormLoadResult()
+    }
 }
